The brand recommendation parser always hands back every brand the server sends. A screen with room for only a few has to trim the list itself, and trimming loses the information that more were on offer. Let a caller say, when creating the parser, the most brands to keep: the first ones in the order sent, with zero keeping none and a negative number refused as an illegal argument. The caller should also be able to ask the parser how many brands the response listed in all. Parsers created without a limit must return what they return today.

At present the list of brands grows by one each time an element whose local name ends in rec closes, and it is attached to the response when the dataset closes. Nothing between those two points looks at how long the list has become. The size of the result is therefore decided entirely by the server, and whoever creates the parser has no say in it.

A caller can cut the list down after getModel, but it then has to keep the original size somewhere if it wants to offer a "more" entry. The parser is the one place that sees every rec go by, so it can do both jobs at once: stop adding at a chosen size, and go on counting. A limit without the count would be a poor bargain, since a list of exactly the limit's size does not reveal whether anything was dropped.

The limit belongs in the constructor. It is a property of what this parser is for, it has to be settled before parse runs, and a final field makes that order impossible to get wrong. A setter would allow the value to change between parsing and reading the result, leaving a list that does not match the limit. The signature of parse comes from the parent class, so I don't want to widen it for a choice that concerns only brands.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. Existing code probably creates the parser that way. It delegates with Integer.MAX_VALUE, which the size of an ArrayList never gets past in practice, so the comparison is always true and every brand is added as it is now. That avoids a separate flag or a special negative value meaning "no limit".

It is tempting to abort the parse once the limit is reached, to save work. That would be wrong here. The header comment says that result, title and desc go directly onto the response and that success copies the result flag; if result arrives after the dataset, stopping early would lose it. It would also skip the dataset's end, where the list is attached, and it would make the total unknowable. So the document is read to its end and the surplus brands are simply not kept.

Take a dataset with three recs whose recid values are 11, 12 and 13. Under the present lines the list ends up holding 11, 12 and 13. With the no-argument constructor it still does, and the total is 3. With a limit of 2, the sizes seen at the three closings are 0, 1 and 2; the first two are below 2 and add their brand, the third is not, so the list holds 11 and 12 while the total is still 3. With a limit of 5 all three are kept and the total is again 3.

The boundary values follow from the same comparison. A limit of 0 keeps nothing, because a size of 0 is not below 0, yet an empty list is still attached and the total still counts. That is a sensible way to ask only how many there are. A negative limit has no meaning and would silently act like 0, so the constructor rejects it with an IllegalArgumentException that includes the value.

The comment on the brands field records that a rec closing before any dataset throws, because the list is still null, and that the parse then ends with success false. I want that to hold with a limit too. Asking the null list for its size throws just as adding to it does, and with the increment placed after that check, such a stray rec is not counted either.

The counter goes back to zero where a new list is created, at the dataset start. A response with two datasets starts a second list there, so the total has to start again with it; otherwise it would describe both datasets while the list describes one. The suffix match on rec is left alone, and the count sits inside the same branch, so whatever closes as a rec today is exactly what gets counted. If parsing breaks off halfway, the counter holds only what was reached, so the accessor's comment says to rely on it after a successful parse. The header comment and the one on the suffix match both say a brand is added without condition, so both need rewording.

Tests should pin down the three-rec document with no limit, with 2, with 0 and with 5, checking both the list and the total each time. One case should place result after the dataset with a limit of 1 and check that success still follows it. Others should cover a document with two datasets, where the total matches the second, a rec before any dataset, which must still end with success false, and a limit of -1, which must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns the brand recommendation XML response into a GetBrandRecResponse with a SAX parser. The
  * handler starts a list at dataset and a Brand at each rec, fills the brand from recid,
- * recimageurl and rectitle, adds it when its rec ends, and attaches the list when dataset ends.
+ * recimageurl and rectitle, adds it when its rec ends unless the list has reached the limit given
+ * to the constructor, and attaches the list when dataset ends. Every rec is counted, kept or not.
  * rectype, result, title and desc go directly onto the response. Call parse before getModel;
  * success copies the result flag, or is false when parsing throws.
  */
@@ -33,6 +34,34 @@
 	 * throws and the parse ends with success false.
 	 */
 	private ArrayList<Brand> brands;
+	/** The most brands the list may hold; Integer.MAX_VALUE when the caller gave no limit. */
+	private final int maxBrands;
+	/** How many recs have closed since the dataset started, whether or not they were kept. */
+	private int totalBrands;
+
+	/**
+	 * Keeps every brand the response lists.
+	 */
+	public GetBrandRecParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first brands of the response, in the order they are sent. The rest of the
+	 * XML is still read, because result and the other fields may come after the dataset.
+	 *
+	 * @param maxBrands
+	 *            the most brands to keep; 0 keeps none
+	 * @throws IllegalArgumentException
+	 *             if maxBrands is negative
+	 */
+	public GetBrandRecParser(int maxBrands) {
+		if (maxBrands < 0) {
+			throw new IllegalArgumentException(
+					"maxBrands must not be negative: " + maxBrands);
+		}
+		this.maxBrands = maxBrands;
+	}
 
 	@Override
 	public GetBrandRecResponse getModel() {
@@ -57,6 +86,17 @@
 
 	}
 
+	/**
+	 * Tells how many brands the response listed, including those left out because of the limit.
+	 * Rely on it only after a successful parse; a parse that broke off has counted only the recs
+	 * it reached. With several datasets it covers the last one, as the list does.
+	 *
+	 * @return the number of brands listed, 0 before parse
+	 */
+	public int getTotalBrands() {
+		return totalBrands;
+	}
+
 	private class XMLContentHandler extends DefaultHandler {
 		private String tag;
 		/** The current element's text, which may come in several chunks; a start tag empties it. */
@@ -76,6 +116,7 @@
 			text.setLength(0);
 			if (localName.equals("dataset")) {
 				brands = new ArrayList<Brand>();
+				totalBrands = 0;
 			} else if (localName.equals("rec")) {
 				brand = new Brand();
 			}
@@ -110,9 +151,14 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// Suffix match, so any local name ending in rec also adds the current brand.
+			// Suffix match, so any local name ending in rec also counts the current brand and,
+			// below the limit, adds it.
 			if (localName.endsWith("rec")) {
-				brands.add(brand);
+				// Counted only after the list is used, so a rec without a dataset throws first.
+				if (brands.size() < maxBrands) {
+					brands.add(brand);
+				}
+				totalBrands++;
 			} else if (localName.endsWith("dataset")) {
 				resp.setBrands(brands);
 			}
